On the contract screen, two subscriptions in a bundle with the same service type each get a tab with the same label, and both tabs show only the last one's agreements, so the others cannot be seen at all. Pulling to refresh also throws the user back to the Bundle tab.

Show one tab per service type holding the agreements of all its subscriptions, each subscription's kept together in response order. After a refresh, stay on the service type being viewed, or go to Bundle if it is gone. An agreement list missing from the response should count as empty.

The screen builds its tabs from the response and then, whenever a tab is chosen, goes back to the stored response to find what belongs there. Those two steps do not agree with each other. The tab list gets one entry per element of the subscription list, while the lookup identifies an element only by its service type code. That works as long as every code occurs once, and nothing in these lines guarantees that.

The lookup loop in selectTabIndex walks the whole subscription list and, at every element whose code equals the tab's code, clears the adapter and fills it again. It never stops at a match. With repeated codes, each match wipes out the previous one, and only the last subscription's agreements survive on screen.

Take a bundle whose subscriptions have the codes MOBILE, MOBILE and FIBRE, with agreements A, B and C in that order. Today the tabs are Bundle, MOBILE, MOBILE and FIBRE. Position 1 clears, adds A, clears again and adds B. Position 2 does exactly the same. The user sees two tabs with one label and one content, and A appears under neither of them.

The second problem sits at the end of processBundleData. After handing the new tabs to the layout, the code always calls setSelected(0) and selectTabIndex(0). Someone reading the FIBRE tab who pulls down to refresh lands on Bundle and has to find the way back, although the refresh was probably meant to update what they were looking at.

I could stop the loop at its first match, but that only swaps which subscription is lost. I could also tie each tab to its own subscription by position, which makes everything reachable yet leaves two tabs with the same label and no hint of which is which. The label is derived from the service type code alone, so the tabs already speak in terms of service types. One tab per type is the reading that fits, and it needs no new text.

So I want the contents settled once, when the response arrives, rather than searched for on every tap. I replace the stored response with tabAgreements, a list that runs parallel to the tabs: entry 0 is the Bundle tab's agreements and each later entry belongs to one service type. Choosing a tab then becomes a plain read at its position, and the search by code disappears.

While going through the subscriptions, I ask whether an earlier service tab already carries the code. If so, the agreements are appended to that tab's entry and no further tab is made. Otherwise the tab is created with the same code and label logic as now, and its entry is added alongside it. Both lists grow together, which is what makes reading by position safe.

Within a subscription I keep the order phone, plan, add-on. For a shared tab I append whole subscriptions one after another instead of regrouping all phones, then all plans. That keeps the agreements of one line next to each other, and a type with a single subscription shows precisely what it shows now. In the example, the tabs become Bundle, MOBILE and FIBRE, and MOBILE holds A followed by B.

The search for a service tab starts at position 1 and answers 0 when nothing matches. Starting at 1 matters because the Bundle tab carries the code "Bundle", and a service type that happened to use the same code must not be merged into the top-level agreements. Zero as the "not found" answer also suits the refresh case, since position 0 is exactly where I want to fall back to.

For the refresh I remember the service type code rather than the position, because the response may list types in another order or with one fewer. If the user is on FIBRE at position 2 and the next response lists FIBRE before MOBILE, the new position works out to 1 and FIBRE stays open; today the result is 0. If FIBRE is gone, the search gives 0 and Bundle opens. Opening Bundle also clears the remembered code, so the screen does not jump back to FIBRE if that type returns in a later load.

A null code stands for the Bundle tab, so the restore step checks for null before searching. Without that check, a subscription lacking a service type would match null and pull a user from Bundle onto its tab. The cost is that a tab with no code is not remembered and a refresh there goes to Bundle, which I accept. I also work out the position before passing the new tabs to the layout: if the layout reports a selection of its own while taking them, which I have not checked, it can no longer disturb the remembered type in time to matter.

Joining the three lists up front needs a decision about a list that is absent. The present code passes each one straight to addData, and a null there probably fails. Since the lists now go through addAll, which certainly rejects null, I skip an absent list and treat it as having no agreements. A subscription with nothing at all still gets its tab, with an empty entry behind it.

A null response body keeps its present behaviour: the tabs are hidden and the adapter is not touched, so earlier items stay. The only difference is that the previous tab contents and the remembered type are left in place as well, which means the next good load can return to the type the user had open. The comments that speak of the stored response have to be rewritten, both at the field and in the summary at the top.

A test should pin down the MOBILE, MOBILE, FIBRE case: three tabs, with A then B behind position 1 and C behind position 2. It should then select FIBRE, deliver a response with the types reordered and expect FIBRE to remain selected with its fresh agreements, and deliver one without FIBRE and expect Bundle. A service type literally coded "Bundle" and a response with one agreement list missing are worth a case each. On a device I would still check that the tab layout scrolls a restored tab into view when there are many.

@@ -4,8 +4,8 @@
  * adapter that takes several item types and starts a refresh. The refresh listener set in
  * initListener calls refreshData, which sends a query through the view model. The observer in
  * initLiveDataObserve stops the refresh indicator, and on success processBundleData rebuilds the
- * tabs and selectTabIndex fills the list from currentData. The view model field is set in
- * initViewModel and then read by both the observer and refreshData.
+ * tabs, keeping the selected one, and selectTabIndex fills the list from tabAgreements. The view
+ * model field is set in initViewModel and then read by both the observer and refreshData.
  */
 package com.selvizo.mybundle.fragment;
 
@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyContractFragment extends PageBaseVmTitleBaseFragment<MycontractFragmentIndexBinding> {
@@ -104,10 +105,16 @@
     }
 
     /**
-     * Last response body, stored even when it is null; selectTabIndex reads it on every tab
-     * change.
-     */
-    private BundleAgreementInfoActiveResp currentData;
+     * Agreements shown by each tab, at the same positions as the tabs: the bundle's own first,
+     * then one entry per service type.
+     */
+    private final List<List<Object>> tabAgreements = new ArrayList<>();
+
+    /**
+     * Service type code of the selected tab, used to return to that tab after a refresh. It is
+     * null while the Bundle tab is selected.
+     */
+    private String selectedServiceTypeCode;
 
     private BaseBinderAdapter agreementAdapter;
 
@@ -212,9 +219,8 @@
     }
 
     private void processBundleData(BundleAgreementInfoActiveResp data) {
-        // Saved before the null check, so a null body clears currentData; the tabs are then
-        // hidden, but the list keeps its earlier items.
-        currentData = data;
+        // A null body only hides the tabs; the list keeps its earlier items, and the selected
+        // service type is still remembered for the next load.
         if(data == null){
             mBinding.tabLayout.setVisibility(View.GONE);
         }else{
@@ -225,13 +231,23 @@
             // The first tab is always this fixed "Bundle" tab. selectTabIndex recognises it by
             // position 0, not by this code.
             tabInfo.setCatgCode("Bundle");
-            tabList.add(tabInfo);;
+            tabList.add(tabInfo);
+            tabAgreements.clear();
+            tabAgreements.add(joinAgreements(data.getPhoneAgreementList(), data.getPlanAgreementList(), data.getAddonAgreementList()));
             List<BundleAgreementInfoActiveResp.SubsAgreementListBean> subsAgreementList = data.getSubsAgreementList();
 
 
 
             if(subsAgreementList != null){
                 for (BundleAgreementInfoActiveResp.SubsAgreementListBean bean : subsAgreementList) {
+                    List<Object> agreements = joinAgreements(bean.getPhoneAgreementList(), bean.getPlanAgreementList(), bean.getAddonAgreementList());
+                    // Subscriptions of the same service type share one tab, so a later one is
+                    // appended to the tab that the first one created.
+                    int tabIndex = findServiceTabIndex(tabList, bean.getServiceTypeCode());
+                    if(tabIndex > 0){
+                        tabAgreements.get(tabIndex).addAll(agreements);
+                        continue;
+                    }
                     PageBaseTabInfo t = new PageBaseTabInfo();
                     t.setCatgCode(bean.getServiceTypeCode());
                     // The label key is "lb_bundle_" plus the service type code. For code "MOBILE"
@@ -239,47 +255,60 @@
                     // tab shows "MOBILE" itself.
                     t.setName(!StringUtils.isEmpty(IWI18n.getInstance().t("lb_bundle_" + bean.getServiceTypeCode())) ?  IWI18n.getInstance().t("lb_bundle_" + bean.getServiceTypeCode()) :bean.getServiceTypeCode() );
                     tabList.add(t);
+                    tabAgreements.add(agreements);
                 }
             }
 
 
-            // After the tabs are replaced, the first one is selected and the list is filled for it
-            // directly, so each load starts on the Bundle tab.
+            // The service type selected before this load stays selected, wherever its tab is now.
+            // When it is gone, or nothing was selected yet, the Bundle tab is used. This is worked
+            // out before the tabs are replaced, so replacing them cannot affect the result.
+            int selectedIndex = selectedServiceTypeCode == null ? 0 : findServiceTabIndex(tabList, selectedServiceTypeCode);
             mBinding.tabLayout.addData4SelfAdaption(tabList);
-            mBinding.tabLayout.setSelected(0);
-            selectTabIndex(0);
-        }
-    }
-
-    /**
-     * Position 0 shows the top-level lists of currentData. Any other position searches
-     * subsAgreementList for entries whose service type code equals the tab's code. The loop does
-     * not stop at a match, so with duplicate codes each match clears and refills the list and the
-     * last one wins.
+            mBinding.tabLayout.setSelected(selectedIndex);
+            selectTabIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the tab for a service type, or 0 (the Bundle tab) when there is none. The search
+     * starts after the Bundle tab, so a service type can never be taken for it.
+     */
+    private int findServiceTabIndex(List<PageBaseTabInfo> tabList, String serviceTypeCode) {
+        for (int i = 1; i < tabList.size(); i++) {
+            if(TextUtils.equals(tabList.get(i).getCatgCode(),serviceTypeCode)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins agreement lists in the order given; a list missing from the response counts as empty.
+     */
+    private List<Object> joinAgreements(Collection<?>... agreementLists) {
+        List<Object> agreements = new ArrayList<>();
+        for (Collection<?> agreementList : agreementLists) {
+            if(agreementList != null){
+                agreements.addAll(agreementList);
+            }
+        }
+        return agreements;
+    }
+
+    /**
+     * Shows the agreements prepared for the tab at this position and remembers its service type
+     * for the next refresh.
      */
     private void selectTabIndex(int position) {
         PageBaseTabInfo info = mBinding.tabLayout.get(position);
         if(info != null){
-            if(position == 0){
-                // The list is cleared and redrawn before adding, so items from the previous tab do
-                // not stay. Items are then appended in a fixed order: phone, then plan, then
-                // add-on.
-                agreementAdapter.getData().clear();
-                agreementAdapter.notifyDataSetChanged();
-                agreementAdapter.addData(currentData.getPhoneAgreementList());
-                agreementAdapter.addData(currentData.getPlanAgreementList());
-                agreementAdapter.addData(currentData.getAddonAgreementList());
-            }else{
-                for (BundleAgreementInfoActiveResp.SubsAgreementListBean bean : currentData.getSubsAgreementList()) {
-                    if(TextUtils.equals(bean.getServiceTypeCode(),info.getCatgCode())){
-                        agreementAdapter.getData().clear();
-                        agreementAdapter.notifyDataSetChanged();
-                        agreementAdapter.addData(bean.getPhoneAgreementList());
-                        agreementAdapter.addData(bean.getPlanAgreementList());
-                        agreementAdapter.addData(bean.getAddonAgreementList());
-                    }
-                }
-            }
+            selectedServiceTypeCode = position == 0 ? null : info.getCatgCode();
+            // The list is cleared and redrawn before adding, so items from the previous tab do
+            // not stay.
+            agreementAdapter.getData().clear();
+            agreementAdapter.notifyDataSetChanged();
+            agreementAdapter.addData(tabAgreements.get(position));
         }
     }
 }
